When several apps are installed one after another, each clean scan posts its notification under the same fixed id. Each post replaces the one before it, so only the most recent app is ever visible. Nothing tells the user that earlier installs were also scanned and found clean.

The notification should show how many clean installs have been scanned in the current burst of installs. A single install should look exactly as it does today. A new burst should start counting from one again after a quiet spell. The diary rows, texts, id and tap behaviour stay unchanged.

Today the receiver takes the package name from the broadcast data, finds the matching installed application and runs `Scanner.scanApp` on it. Only when the result is 0 does it write a one-item diary row and call `showInstallNotification`. That method builds a `RemoteViews` title from `StringIds.Brand` and a status line naming the app. It always posts with `notificationManager.notify(1411, notification)`, so each post replaces the single notification. For one install that is fine. For a batch of installs, such as a restore or several apps pulled in at once, each clean scan overwrites the previous notification. The user is left with one line naming the last app and no sign that anything else was checked.

The class already hints at this gap. It declares `pendingCount` and `notificationId` but uses neither. The natural home for a running count is `pendingCount`, which is static and therefore survives across separate `onReceive` calls for as long as the process lives.

The hard part is deciding when a run ends. The notification is ongoing and cannot be swiped away, and `ScanDiary.onCreate` also posts under id 1411. The cleanest reset would therefore be "the user opened the diary". That would mean changing `ScanDiary`, and this task should stay within the receiver. A deleteIntent would not help either, because an ongoing notification is not dismissed by the user.

So I make the run time-based. A clean scan that comes more than a fixed window after the previous clean scan starts a new run. Ten minutes is long enough to cover a batch of installs and short enough that an unrelated install later in the day does not inherit an old count. I keep the window as a named constant next to the counter so it is easy to adjust.

The counting lives in a small private static method called from `onReceive` right after the diary row is written, only on the clean path. It reads `System.currentTimeMillis()` and resets `pendingCount` to 0 in two cases: the gap since `lastCleanScanTime` exceeds the window, or the clock has gone backwards (`now < lastCleanScanTime`). It then stores the new time, increments and returns the count. Because `lastCleanScanTime` starts at 0, the very first clean scan after process start always falls outside the window and yields 1. If the process is killed between installs, the statics go with it and the next scan also starts at 1. Showing 1 in that case is the safe direction to be wrong in. Manifest receivers run `onReceive` on the main thread, so the counter is probably never touched concurrently and I add no locking.

`showInstallNotification` gains an `int` parameter carrying that count. The method is private, so no other class calls it and widening its signature breaks nothing. When the count is 1 or less, the title stays exactly `StringIds.Brand` and `notification.number` is left alone, so a single install looks identical to today. When the count is greater than 1, the title becomes the brand followed by a space and the count in parentheses. The count also goes into `notification.number`, so launchers or status bars that display it can show it.

I deliberately add no words to the notification. All visible text comes from `StringIds` in two language sets chosen by `AppState.scanLevel`. Inventing a phrase like "apps scanned" would need a translation I cannot supply here. A bare number in parentheses reads the same in both sets.

I considered giving each install its own notification id, using the idle `notificationId` field plus the count. That would stack several ongoing notifications the user cannot swipe away. It would also probably break the way `ScanDiary.onCreate` reuses id 1411 to take over the single notification. Keeping one id and adding a count stays within how the app already manages this notification.

The ticker and status line still name the app that was just scanned. `contentTitle` and `contentStatus` are built exactly as before from `StringIds.ScanPackageEn`, `StringIds.ReportLabelColon`, `StringIds.ScanVirusForPackage` and `StringIds.NotificationLabel`, plus `info.loadLabel(pm)`. The diary write is untouched: still "1" scanned, 0 detected, 0 disinfected, and the same `HH:mm:ss dd-MM-yyyy` timestamp. Nothing stored changes. Scans that return a non-zero type still `continue` before the counter is reached, so they neither count nor reset the run. Data without a colon and the `bms.main` package still return early and also leave the counter alone.

Two examples show the change. Suppose three apps are installed two minutes apart and each scan returns 0. Today the first notification shows the brand title and the first app, then the second replaces it, and the third replaces that. The title is plain `StringIds.Brand` every time and the badge number is unset. With the change, the first post still shows just the brand. The second shows the brand with " (2)" and number 2. The third shows " (3)" with number 3, and its status line names the third app as before.

Now suppose a fourth app is installed fifteen minutes after the third. Fifteen minutes exceeds the ten-minute window, so `pendingCount` drops to 0 and comes back as 1. The notification then looks exactly as it does today: brand title, no number.

Two comments need updating. The javadoc on `showInstallNotification` should say the title may carry the run count. The comment about id 1411 should say that each post still replaces the single notification, but the count in the title now shows that earlier installs in the run were scanned.

A test should pin down that the first clean scan always yields 1 and consecutive scans within the window yield 2, 3 and so on. It should check that a gap just over the window resets to 1, and that a clock moving backwards resets rather than producing a negative gap that keeps counting. It should also confirm that a count of 1 leaves the title equal to `StringIds.Brand` with `number` untouched, and that a non-zero scan type does not advance the counter.

@@ -33,13 +33,18 @@
 public class PackageObserver extends BroadcastReceiver {
 	private String TAG = "New install package";
 	private static int notificationId = 0x1221;
+	// Number of clean installs scanned in the current run; a run ends once more than
+	// INSTALL_RUN_WINDOW_MS passes between two clean scans.
 	private static int pendingCount =0;
+	private static long lastCleanScanTime = 0;
+	private static final long INSTALL_RUN_WINDOW_MS = 10 * 60 * 1000L;
 	/**
 	 * Builds the notification from the notify layout: brand title, the status followed by the
-	 * safe-software suffix, and the current time.
+	 * safe-software suffix, and the current time. When installCount is above 1 the title also
+	 * carries the count in parentheses and the notification's number is set to it.
 	 */
 	private static void showInstallNotification(Context context,
-			String contentTitle, String contentStatus) {
+			String contentTitle, String contentStatus, int installCount) {
 		int icon = R.drawable.favicon;
 		CharSequence tickerText = contentTitle;
 		long when = 0;
@@ -48,7 +53,13 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notify);
 		contentView.setImageViewResource(R.id.imagenotify, R.drawable.bkavb);
-		contentView.setTextViewText(R.id.texttitnotify, StringIds.Brand);
+		String brandTitle = StringIds.Brand;
+		// A single install keeps the plain brand title; later installs in the same run add
+		// " (n)" so earlier ones do not vanish without trace.
+		if (installCount > 1)
+			brandTitle = new StringBuilder(String.valueOf(brandTitle)).append(" (")
+					.append(installCount).append(")").toString();
+		contentView.setTextViewText(R.id.texttitnotify, brandTitle);
 		if (AppState.scanLevel == 2) {
 			contentView.setTextViewText(R.id.textnotify, contentStatus + " "
 					+ StringIds.IsSafeEn);
@@ -66,6 +77,9 @@
 		contentView.setTextViewText(R.id.timetexttitnotify, new StringBuilder(String.valueOf(hourText)).append(minuteText).toString());
 		
 		notification.contentView = contentView;
+		// The run count also goes into the notification's number for places that display it.
+		if (installCount > 1)
+			notification.number = installCount;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
 
@@ -81,10 +95,25 @@
 		NotificationManager notificationManager = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1411 is also used by ScanDiary.onCreate, so each post replaces that single
-		// notification instead of adding another.
+		// notification instead of adding another; the run count in the title shows that
+		// earlier installs in the run were scanned too.
 		notificationManager.notify(1411, notification);
 		AppState.defaultStatus = StringIds.Version;
 		AppState.updateWidget(context, ScanDiary.class);
+	}
+
+	/**
+	 * Counts one more clean install in the current run and returns the new total. A gap longer
+	 * than INSTALL_RUN_WINDOW_MS since the previous clean scan, or a clock that moved backwards,
+	 * starts a new run at 1.
+	 */
+	private static int countCleanInstall() {
+		long now = System.currentTimeMillis();
+		if (now < lastCleanScanTime || now - lastCleanScanTime > INSTALL_RUN_WINDOW_MS)
+			pendingCount = 0;
+		lastCleanScanTime = now;
+		pendingCount++;
+		return pendingCount;
 	}
 
 	@Override
@@ -142,15 +171,17 @@
 	        // with 0.
 	        mdb.insertVirusDiary(totalScanned, report, df.format(date), date.getTime(), 0);
 	        mdb.close();
+			// Only clean scans reach this point, so only they count towards the run.
+			int installCount = countCleanInstall();
 			if (AppState.scanLevel == 2) {
 				showInstallNotification(context, StringIds.ScanPackageEn
 					+ info.loadLabel(pm), StringIds.ReportLabelColon
-					+ " " + info.loadLabel(pm));
+					+ " " + info.loadLabel(pm), installCount);
 			}
 			else {
 				showInstallNotification(context, StringIds.ScanVirusForPackage
 					+ info.loadLabel(pm), StringIds.NotificationLabel
-					+ " " + info.loadLabel(pm));
+					+ " " + info.loadLabel(pm), installCount);
 			}
 		}
 	}
